A list that holds the same thing twice is handled badly. The key given for a row is whatever the key function says, so two rows can end up with the same key, although a lazy list needs them to differ. The rows also read exactly alike, so nobody can tell which button is which.

Repeats should work in all three kinds of row. The first keeps its key and text. A later row whose key is already taken gets null, and a later row with the same text shows its number, as in "Tea (2)". Lists without repeats stay as they are.

The weakness sits in two spots that share one cause: neither looks beyond the single item it is asked about. SessionAction answers with the key function applied to the item at the index, and each of the three row bodies turns the item at the index into text. Nothing compares a row with the rows before it, so a list with a repeated entry produces repeated answers.

For keys this matters more than it may seem. A Compose lazy list expects every key to be unique, and it normally throws when it meets the same one twice during measuring. So one entry present twice, or two entries that merely share an identifier, can probably bring down the screen instead of showing one row too many. For the texts the damage is milder but visible: SessionConfig draws two equal lines, and ItemsContent and ListItemContent draw two buttons with the same caption, although ItemsContent hands a different index to onClick for each.

Take a list of three items for which the key function gives 7, 9 and 7, with the texts Tea, Milk and Tea. Today SessionAction gives 7, 9 and 7 for the indices 0, 1 and 2, and the rows read Tea, Milk and Tea. With the new behaviour the keys are 7, 9 and null, and the rows read Tea, Milk and Tea (2). A fourth item like the first has null as its key and reads Tea (3).

I choose null for a later key over a composed one such as the identifier with a counter attached. SessionAction already passes a null from the key function straight through, and a lazy list falls back to a key of its own, based on the position, when it gets null. That fallback cannot clash with an identifier. A composed string could equal some genuine key, and it would also change the type of what comes back. The price is that a repeated row does not carry its remembered state along when it moves, which I accept because there is no stable identity to tie that state to.

The counting itself is one small static helper, earlierMatches, which takes the list, an index, a value and a function that reads the property to compare. Keys and texts ask the same question about different properties, so one loop serves both. SessionAction only needs to know whether the count is zero, while the row text needs the count itself. A null key skips the count altogether: several items without a key are not repeats of each other in any sense that matters, and they must go on giving null.

I compare texts for the captions and not the items. Two distinct objects can print the same, and it is the print that the user sees. Comparing with equals on the items would miss that case whenever the class does not define equality. The reverse also holds: two rows that share a key but print differently keep their plain captions, since they are already distinguishable, and only the later key gives way.

The three row classes each fetch the item, build the text and return Unit on their own. Adding the numbering to each of them would mean three copies of the same rule, so I move the common part into a private abstract ItemRow that implements Function4. It holds the list, works out the text, calls draw and returns Unit. SessionConfig, ItemsContent and ListItemContent keep their constructors and remain Function4 instances through the superclass, so code that builds them or passes them on as a Function4 needs no change. What stays in each is only what differs: the plain line, the button that reports to onClick, and the button that sets current.

Some details have to survive that move. SessionConfig unwraps the composer while the two button rows cast it, and I leave each as it is. The click in ItemsContent must still pass the item and the index object it was given, not the numbered text. ListItemContent still asks selected about the item itself and puts the check mark first, so a selected repeat reads with the mark, then Tea (2). Equal items are then both marked, exactly as happens now, because the set cannot tell them apart.

I think about computing all numbers once in the constructor. That makes each later lookup cheap, but it reads the whole list before any row is drawn, and the result goes stale if the list behind it changes while the row object lives. Counting on demand reads the current list every time. Its cost grows with the index: the row at index 500 builds the text of 500 earlier items. For keys that work is probably trivial. For captions it happens only for rows that are actually composed, which I find acceptable for lists a person scrolls through, though a list of many thousands of items with expensive texts would deserve a second look.

One ambiguity remains. If a list contains Tea twice and also an item whose own text is Tea (2), two rows read the same again. Avoiding that needs a search for a free number, which makes the rule harder to explain for a very unlikely list. The keys are unaffected by it, so nothing breaks beyond the caption. A null item still prints as null, and a second one becomes null (2).

Tests should fix the keys first: for keys 7, 9, 7 the answers are 7, 9, null, and for items whose key is null every answer stays null. A list with no repeats must give exactly what the key function gives. It is also worth checking the third occurrence, because an implementation that looks only at the neighbouring row would pass with two adjacent repeats and fail with something in between.

For the rows, the useful checks are that the first of several equal texts carries no number, that the second and third show 2 and 3, and that a click on the second button in ItemsContent reports index 2 in the example above together with the item. For ListItemContent a click should put the item, not its caption, into current, and the check mark should precede the numbered text.

@@ -37,7 +37,21 @@
         }
     }
 
-    /** The key of the row at an index: the key function applied to that item of the list. */
+    /** How many items before the index have the given value of the property (an item's key or its text). */
+    private static int earlierMatches(List items, int index, Object value, Function1 property) {
+        int matches = 0;
+        for (int i = 0; i < index; i++) {
+            if (value.equals(property.invoke(items.get(i)))) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The key of the row at an index: the key function applied to that item of the list, or null when
+     * an earlier row has that key already (keys must be unique; the list then keys the row by its index).
+     */
     public static final class SessionAction implements Function1<Integer, Object> {
         private final Function1 key;
         private final List items;
@@ -49,67 +63,83 @@
 
         @Override
         public Object invoke(Integer index) {
-            return key.invoke(items.get(index));
+            Object own = key.invoke(items.get(index));
+            return own == null || earlierMatches(items, index, own, key) == 0 ? own : null;
         }
     }
 
-    /** ItemSequence's row (item scope, index, composer, changed): the item as a line of text. */
-    public static final class SessionConfig implements Function4 {
+    /** What the rows share (item scope, index, composer, changed): finding the item at the index and its text. */
+    private abstract static class ItemRow implements Function4 {
         private final List items;
 
-        public SessionConfig(List items, boolean ordered, int count, List same) {
+        ItemRow(List items) {
             this.items = items;
         }
 
+        /** The item's text; a later row that would read like an earlier one gets its number, as in "Tea (2)". */
+        private String textAt(int index) {
+            String text = String.valueOf(items.get(index));
+            int earlier = earlierMatches(items, index, text, item -> String.valueOf(item));
+            return earlier == 0 ? text : text + " (" + (earlier + 1) + ")";
+        }
+
         @Override
-        public Object invoke(Object scope, Object index, Object composer, Object changed) {
-            ReplayedComposablesKt.TextLine(String.valueOf(items.get((Integer) index)), false, w71.unwrap(composer), 0);
+        public final Object invoke(Object scope, Object index, Object composer, Object changed) {
+            draw(items.get((Integer) index), index, textAt((Integer) index), composer);
             return kotlin.Unit.INSTANCE;
+        }
+
+        abstract void draw(Object item, Object index, String text, Object composer);
+    }
+
+    /** ItemSequence's row: the item as a line of text. */
+    public static final class SessionConfig extends ItemRow {
+        public SessionConfig(List items, boolean ordered, int count, List same) {
+            super(items);
+        }
+
+        @Override
+        void draw(Object item, Object index, String text, Object composer) {
+            ReplayedComposablesKt.TextLine(text, false, w71.unwrap(composer), 0);
         }
     }
 
     /** LazyItemsContent's row: a text button naming the item; a click hands the item and its index to onClick. */
-    public static final class ItemsContent implements Function4 {
-        private final List items;
+    public static final class ItemsContent extends ItemRow {
         private final Function2 onClick;
 
         public ItemsContent(List items, boolean enableSelection, String text, AccountInfo2 channel, int count, Counter counter,
                 Action action, Function2 onClick) {
-            this.items = items;
+            super(items);
             this.onClick = onClick;
         }
 
         @Override
-        public Object invoke(Object scope, Object index, Object composer, Object changed) {
-            Object item = items.get((Integer) index);
+        void draw(Object item, Object index, String text, Object composer) {
             n61 click = () -> onClick.invoke(item, index);
-            t7.I0(String.valueOf(item), null, click, (w71) composer, 0, 2);
-            return kotlin.Unit.INSTANCE;
+            t7.I0(text, null, click, (w71) composer, 0, 2);
         }
     }
 
     /** ListFlowBuilder's row: a text button naming the item (marked when in selected); a click makes it current. */
-    public static final class ListItemContent implements Function4 {
-        private final List items;
+    public static final class ListItemContent extends ItemRow {
         private final Set selected;
         private final dz2 current;
 
         public ListItemContent(List items, boolean dr, int sort, Navigator navigator, Set selected, boolean visible, Set dense,
                 dz2 group, dz2 current) {
-            this.items = items;
+            super(items);
             this.selected = selected;
             this.current = current;
         }
 
         @Override
-        public Object invoke(Object scope, Object index, Object composer, Object changed) {
-            Object item = items.get((Integer) index);
+        void draw(Object item, Object index, String text, Object composer) {
             n61 click = () -> {
                 current.setValue(item);
                 return kotlin.Unit.INSTANCE;
             };
-            t7.I0((selected.contains(item) ? "\u2713 " : "") + item, null, click, (w71) composer, 0, 2);
-            return kotlin.Unit.INSTANCE;
+            t7.I0((selected.contains(item) ? "\u2713 " : "") + text, null, click, (w71) composer, 0, 2);
         }
     }
 }
